The quality menu on the live screen names video tracks by height alone, so two 1080p tracks at different frame rates or bitrates look identical. Show high frame rates (above 30 fps) and the bitrate in Mbps, where the stream provides them, so viewers can tell the choices apart.

Each track in a group gets a label built only from its height and the letter p. A stream offering 1080 lines at 60 fps and 6000000 bit/s beside 1080 lines at 30 fps and 4500000 bit/s therefore yields two entries reading 1080p. Each entry still pairs with its own group and track index, so they are distinct choices that the viewer cannot tell apart. The Format already in hand carries both the frame rate and the bitrate, so nothing has to be fetched.

I want the label text built in one small private method that takes the Format. Merging tracks of equal height would also remove the duplicates, but it would take a choice away. Showing the bitrate only when heights collide would need a second pass over the groups, and the figure is useful on its own to someone on a slow connection. With the new lines the two tracks above read 1080p60 (6.0 Mbps) and 1080p (4.5 Mbps).

Either value can be absent, in which case ExoPlayer reports Format.NO_VALUE, which is -1. Rounding the frame rate and comparing it with 30 skips that case as well as ordinary rates: 59.94 gives 60 and is shown, while 29.97 gives 30 and is not. The bitrate needs its own check. A 720 track with neither value still reads 720p. I fix the number format to Locale.US so the decimal separator does not vary with the device language. A track without a known height keeps its -1p prefix; how to name those is a separate question.

The order and number of entries do not change, because one label and one index pair are still added per track. The live activity only passes its selector and itself, so its calls stay as they are. The class description and the worked example both speak of plain heights and need adjusting. A test should pin down the two 1080 labels, the 59.94 and 29.97 rates, and a Format with neither value. What remains to be checked is whether the longer text fits the spinner's width on small screens.

@@ -18,14 +18,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The quality menu of the live player: fills the screen's quality spinner with "Auto" and the
- * heights of the stream's video tracks; picking one pins that track, "Auto" lets the selector
- * choose again.
+ * heights of the stream's video tracks, each with its high frame rate and its bitrate if it has
+ * them; picking one pins that track, "Auto" lets the selector choose again.
  */
 public final class QualitySelectionHelper {
     private QualitySelectionHelper() {
+    }
+
+    // Gives for example "1080p60 (6.0 Mbps)", or just "720p" when the stream states neither value.
+    private static String labelFor(Format format) {
+        String label = format.height + "p";
+        int frameRate = Math.round(format.frameRate);
+        // An unknown frame rate is negative, so it is left out here as well.
+        if (frameRate > 30)
+            label += frameRate;
+        if (format.bitrate != Format.NO_VALUE)
+            label += String.format(Locale.US, " (%.1f Mbps)", format.bitrate / 1_000_000f);
+        return label;
     }
 
     public static void applyTo(DefaultTrackSelector trackSelector, ExoLiveActivity activity) {
@@ -47,8 +60,9 @@
                 TrackGroup group = groups.get(g);
                 for (int t = 0; t < group.length; t++) {
                     Format format = group.getFormat(t);
-                    labels.add(format.height + "p");
-                    // Example: one group with heights 1080, 720 and 360 gives the labels Auto,
+                    labels.add(labelFor(format));
+                    // Example: one group with heights 1080, 720 and 360, and no frame rates or
+                    // bitrates stated, gives the labels Auto,
                     // 1080p, 720p and 360p, and the tracks null, {0,0}, {0,1} and {0,2}. Picking
                     // position 2 pins group 0, track 1.
                     tracks.add(new int[]{g, t});
